Code that loads apps from the provider and turns each row into an AndroidAppInfo has to assemble its own column list, or pass no projection and fetch everything. getAppInfoFromCursor looks up twenty columns by name and throws as soon as one is missing, so a hand-built list that skips a single column fails at read time. The contract should offer a ready-made AppInfo projection covering exactly the columns that reader needs, so callers can query with it and get rows that always read cleanly.

The contract already records the rule for reading app rows. The comment on the AppInfo class says getAppInfoFromCursor needs every AppInfoColumns column except SORT_ORDER. The SORT_ORDER javadoc says the reader does not use that column, so a projection may leave it out. The contract states the rule but gives callers nothing to apply it with. Each query site has to write out the twenty column names itself or pass a null projection.

Both choices are weak. getAppInfoFromCursor calls getColumnIndexOrThrow for every field it fills, so a projection that misses even one column throws IllegalArgumentException when the row is read. Take a projection of just UUID, NAME and PACKAGE: the first three lookups succeed and the DATE lookup throws. A null projection always works, but it pulls in sort_order and any other columns the provider has, which the reader then ignores. The list of needed columns is really part of the contract, so it belongs next to the column names.

I want a public constant array inside AppInfo that lists exactly the columns getAppInfoFromCursor reads. AppInfo implements AppInfoColumns, so the entries can use the bare names UUID, NAME, PACKAGE and so on. I'll list them in the order the reader uses: UUID, NAME, PACKAGE, DATE, CURRENT_VERSION_CODE, VERSION_CODE, VERSION_NAME, APK_URL, DETAILS_URL, HASH, DOWNLOAD_MANAGER_ID, DOWNLOAD_COMPLETE, LOCAL_FILE_PATH, DELETED, LAUNCHABLE, SYSTEM_APP, DEVELOPER_ID, SUPPORT_EMAIL, SUPPORT_PHONE, SUPPORT_URL. That is twenty entries. Order does not affect correctness, because the reader looks columns up by name, but matching it makes the two lists easy to compare by eye.

I considered a static helper that builds the array by reflecting over AppInfoColumns and dropping SORT_ORDER. Reflection would also pick up any column added later, even one the reader never uses, and it hides the list a reader of the contract wants to see. I also considered adding projections for SupportCodeSeed, AppUsbDevice and AppPermission. No reader in the program is tied to those tables the way getAppInfoFromCursor is tied to AppInfo. SupportCodeSeed also carries both "id" and the inherited "_id", and whether the table really has both still needs checking. So the only table with a known, fixed read set is AppInfo.

I am leaving _ID out of the projection on purpose. getAppInfoFromCursor does not read it, and the projection should mean "what the reader needs" and nothing more. A caller that binds the cursor to an adapter needing _id can build a longer array from this one. A public static final array can be changed by whoever holds it. That is the usual pattern in Android contract classes, and the javadoc will tell callers to copy it rather than change it.

Two comments need updating. The SORT_ORDER javadoc should say the column is left out of AppInfo.PROJECTION for that reason, instead of only saying a projection may leave it out. The AppInfo class comment should point readers to PROJECTION as the set to query with. No column name, URI, MIME type or authority changes. The stored format and the provider protocol stay as they are, and every existing getAppInfoFromCursor lookup still compiles against the same AppInfoColumns constants.

Here is how the two examples change. A cursor queried with AppInfo.PROJECTION has all twenty columns, so every getColumnIndexOrThrow call in getAppInfoFromCursor finds its index and the AndroidAppInfo is fully filled in. sort_order and _id are absent, and that is fine because nothing reads them. The three-column projection from before still throws on DATE exactly as it does today; the new constant just gives callers a correct list to use in its place.

A test should check that PROJECTION contains every AppInfoColumns name except SORT_ORDER, holds no duplicates, and has exactly twenty entries. It should also build a MatrixCursor with PROJECTION as its column names and one row of plain values, pass it to getAppInfoFromCursor, and confirm no exception is thrown. Then, if someone later adds a field to the reader without updating the array, or the other way round, the test fails instead of a caller failing at runtime.

@@ -122,14 +122,14 @@
 
     /**
      * Not read by AndroidAppInfo.getAppInfoFromCursor, so a projection used there may leave it
-     * out.
+     * out. AppInfo.PROJECTION leaves it out for that reason.
      */
     String SORT_ORDER = "sort_order";
   }
 
   /**
    * Rows are read into AndroidAppInfo by getAppInfoFromCursor, which needs every AppInfoColumns
-   * column except SORT_ORDER.
+   * column except SORT_ORDER. Query with PROJECTION to get exactly those columns.
    */
   public static final class AppInfo implements BaseColumns, AppInfoColumns {
 
@@ -147,6 +147,34 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
         + "app";
 
+    /**
+     * The columns AndroidAppInfo.getAppInfoFromCursor reads, in the order it reads them. Every
+     * AppInfoColumns column except SORT_ORDER; _ID is not included.
+     * <P>Callers should copy this array rather than modify it.</P>
+     */
+    public static final String[] PROJECTION = new String[] {
+        UUID,
+        NAME,
+        PACKAGE,
+        DATE,
+        CURRENT_VERSION_CODE,
+        VERSION_CODE,
+        VERSION_NAME,
+        APK_URL,
+        DETAILS_URL,
+        HASH,
+        DOWNLOAD_MANAGER_ID,
+        DOWNLOAD_COMPLETE,
+        LOCAL_FILE_PATH,
+        DELETED,
+        LAUNCHABLE,
+        SYSTEM_APP,
+        DEVELOPER_ID,
+        SUPPORT_EMAIL,
+        SUPPORT_PHONE,
+        SUPPORT_URL,
+    };
+
     private AppInfo() {
     }
   }
